The "want to go here" like screen loses track of a like too easily. If the user taps the button several times before the server answers, several like requests go out. Rotating the screen after a successful like brings back the unliked button and the old count, and the updated count is then not passed back to the detail screen. A late server answer can arrive after the screen is closed. When there is no network, a tap does nothing visible. The like should be submitted once, survive recreation, and never act on a closed screen.

The screen reads four values from the incoming intent in `onCreate`: the current like count in `wishNum`, whether the user had already liked the place in `hasWish`, and the restaurant name and code. A tap on `btsumbit` calls `createWish` only when `isWish` is false. `createWish` checks the network and starts a plain thread that calls `data.createWish(token, resCode)`. It then posts `SUCCESS` or `FAIL` to an anonymous `Handler`. On success the handler sets `isWish`, swaps the button to the `likbg` background and shows `num+1`. `onBackPressed` later hands `num+1` back with result code 21 when `isWish` is true.

The first weakness is that nothing happens between the tap and the answer. `isWish` only flips in the handler, so during the whole request the guard in `onClick` still lets taps through. Each tap starts a new thread and a new `createWish` call. With `wishNum` of "12" and two quick taps, two requests reach the server today. If both succeed, the label shows "13" twice, and whether the server counts the like twice depends on the server, which this screen should not rely on.

The second weakness is recreation. Nothing is saved in `onSaveInstanceState`. `onCreate` rebuilds state only from the intent, so after a rotation `isWish` is false again and `num` comes back as 12. The label shows "12", the button is a normal submit button again, and pressing back returns no result. The detail screen, which starts this activity for a result, never learns about the like. The same happens when the process is rebuilt in the background.

The third weakness is lifetime. The worker thread holds the handler, and the handler holds the activity. If the user backs out while the request runs, the answer still arrives. The handler then touches views of a finished activity, or shows the failure toast over whatever screen is in front. The fourth is that when `NetUtil.checkNet(this)` returns false, `createWish` simply does nothing. Unless `checkNet` reports something itself, which I still have to confirm so I don't show two messages, the user gets no sign of why the tap had no effect.

I treat all four as one job: one like submission with a clear lifecycle. The alternative the code suggests is to set `isWish=true` on the tap itself and reset it on failure. That would block double taps, but it would also make `onBackPressed` report `num+1` while the request is still running or after it failed. So I keep `isWish` meaning "the server confirmed the like", and add a separate `isSubmitting` flag that is true only while a request is in flight. `onClick` checks both flags. `createWish` also returns early if `isSubmitting` is set, so a second path into it cannot start a second thread. While submitting, the button is also made non-clickable, so the view itself stops reacting.

The handler clears `isSubmitting` before it looks at the message. On `SUCCESS` it sets `isWish` and shows the liked state. On `FAIL` it makes the button clickable again and shows the same toast as today, with its text unchanged, so the user can try again. I also wrap the `createWish` call in a try/catch. Then an exception inside the web service call turns into a `FAIL` message instead of killing the thread and leaving the button locked forever. Catching `Exception` compiles whether or not that method declares checked exceptions.

The "liked" look is currently written out twice: once in the handler and once in the `hasWish` block of `onCreate`. The restore path needs it a third time. So I pull it into a small `showWished` method that clears the text, sets `likbg`, turns off clicks and shows `num+1`. The handler's success case and `initView` use it. The `hasWish` block in `onCreate` stays as it is, because it deliberately shows the unchanged count: that like was already included in `wishNum`.

For recreation I save `isWish`, `num` and `hasWish` under private keys and read them back right after the intent values in `onCreate`. Then the later code sees the restored values. `initView` now shows the liked state when `isWish` is true and otherwise sets the label from `num` as before. One detail matters: `setOnClickListener` makes a view clickable again. `initView` runs before `initViewListner`, so the `setClickable(false)` from `showWished` would be undone there. I therefore turn clicks off again in `initViewListner` when `isWish` is set. The `onClick` guard would block the tap anyway, but the button should not show pressed feedback in the liked state.

I deliberately do not save `isSubmitting`. The thread started by the old instance posts to the old instance's handler, so a new instance that restored `isSubmitting=true` would wait for an answer that never comes and keep its button locked. A fresh instance starts unlocked. The cost is that if the rotation happens mid-request, the answer is dropped and the user may tap again. I accept that edge case because it is far rarer than a double tap and it does not leave the screen stuck.

For lifetime I add `onDestroy`. It sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. Removing messages alone is not enough, because the worker can still post after `onDestroy` has run. So the handler also returns at once when `destroyed` is true. This keeps toasts and view updates off closed screens without changing the threading model the file already uses. It is not a full fix for the activity being held until the request ends, but that reference only lives as long as the call.

For the offline case, `createWish` now checks `NetUtil.checkNet(this)` up front. When it fails, it shows a short toast through `DUtils.toast`, the same helper and length the failure path already uses, and returns without touching any flag. A later tap after the network comes back then works normally.

Examples with `wishNum` of "12" and `hasWish` false. Today, two fast taps give two requests, and a rotation after success shows "12" and an unliked button, with no result on back. After the change, the second tap is ignored while the first request runs. After success the label reads "13". A rotation keeps "13" and the liked button, and back returns "13" with code 21 as before. With `hasWish` true, the screen still opens showing "12" and the liked button, and back still returns no result, because `isWish` stays false.

The Robolectric test that starts this activity from the detail screen should pin this down. It should check that after a simulated success and a recreation the count label still reads one more than `wishNum`, and that going back still delivers result code 21 with that number. A second case should check that a tap while a request is pending starts no second call. A third should check that a failure makes the button clickable again. The intent extras, their names and the result contract with the detail screen all stay the same.

@@ -31,6 +31,11 @@
    private String resCode,resName;//餐馆编号，餐馆名字
    private boolean hasWish;//false代表没有赞
    private TextView main_top_name;
+   private boolean isSubmitting=false;//true代表正在提交
+   private boolean destroyed=false;//界面已销毁，不再处理回调
+   private static final String KEY_IS_WISH="isWish";
+   private static final String KEY_NUM="num";
+   private static final String KEY_HAS_WISH="hasWish";
    
    
 	@Override
@@ -40,6 +45,21 @@
 			setResult(21, intent);
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_WISH, isWish);
+		outState.putInt(KEY_NUM, num);
+		outState.putBoolean(KEY_HAS_WISH, hasWish);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,6 +74,11 @@
 		hasWish=intent.getBooleanExtra("hasWish", false);//这里获取当前是否点过赞
 		resName=intent.getStringExtra("resName");
 		resCode=intent.getStringExtra("resCode");
+		if(savedInstanceState!=null){//界面重建时恢复点赞状态
+			isWish=savedInstanceState.getBoolean(KEY_IS_WISH, false);
+			num=savedInstanceState.getInt(KEY_NUM, num);
+			hasWish=savedInstanceState.getBoolean(KEY_HAS_WISH, hasWish);
+		}
 		initView();
 		initViewListner();
 		
@@ -74,7 +99,21 @@
 		tvnum=(TextView)findViewById(R.id.tvnum);
 		main_top_name=(TextView) findViewById(R.id.main_top_name);
 		main_top_name.setText(resName);
-		tvnum.setText(num+"");
+		if(isWish){
+			showWished();
+		}else{
+			tvnum.setText(num+"");
+		}
+	}
+
+	/**
+	 * 显示已点赞状态
+	 */
+	private void showWished() {
+		btsubmit.setText("");
+		btsubmit.setBackgroundResource(R.drawable.likbg);
+		btsubmit.setClickable(false);
+		tvnum.setText((num+1)+"");
 	}
 
 
@@ -84,6 +123,9 @@
 	private void initViewListner() {
 		ivback.setOnClickListener(this);
 		btsubmit.setOnClickListener(this);
+		if(isWish){
+			btsubmit.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -93,7 +135,7 @@
 			onBackPressed();
 			break;
 		case R.id.btsumbit:
-			if(!isWish){
+			if(!isWish&&!isSubmitting){
 				createWish();
 			}
 			break;
@@ -106,21 +148,33 @@
 	 */
 
 	private void createWish() {
-		if(NetUtil.checkNet(this)){
-			final GetWebServiceData data=new GetWebServiceData();
-			final String token=TokenInfo.token;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-					boolean flag=data.createWish(token, resCode);
-					if(flag){
-						handler.sendEmptyMessage(SUCCESS);
-					}else{
-						handler.sendEmptyMessage(FAIL);
-					}
-					}
-			}).start();
-			}	
+		if(isSubmitting){
+			return;
+		}
+		if(!NetUtil.checkNet(this)){
+			DUtils.toast(WishActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		isSubmitting=true;
+		btsubmit.setClickable(false);
+		final GetWebServiceData data=new GetWebServiceData();
+		final String token=TokenInfo.token;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean flag=false;
+				try{
+					flag=data.createWish(token, resCode);
+				}catch(Exception e){
+					flag=false;
+				}
+				if(flag){
+					handler.sendEmptyMessage(SUCCESS);
+				}else{
+					handler.sendEmptyMessage(FAIL);
+				}
+			}
+		}).start();
 	}
 	
 	private final int SUCCESS=1;
@@ -128,14 +182,17 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
+			isSubmitting=false;
 			switch(msg.what){
 			case SUCCESS:
 				isWish=true;
-				btsubmit.setText("");
-				btsubmit.setBackgroundResource(R.drawable.likbg);
-				tvnum.setText((num+1)+"");
+				showWished();
 				break;
 			case FAIL:
+				btsubmit.setClickable(true);
 				DUtils.toast(WishActivity.this, "", Toast.LENGTH_SHORT);
 				break;
 			}
